Callers choosing between budget and non-budget account system types must pass a bare 0 or 1, and the meaning appears only in a parameter comment. Give callers readable names for the two choices on the DAO contract, so a swapped value is easy to spot. Calls passing plain numbers must keep working.

findAcctSysTypeByIsBudget takes an int, and the only place that explains it is its @param comment: 0 selects the non-budget types, 1 selects the budget types. At a call site that leaves a literal with no meaning of its own. Swapping the two still compiles and returns a List, so the mistake would only show up as the wrong kind of types further on. The contract defines the meaning of the numbers, so it should also offer names for them.

I put two int constants at the top of the interface, NON_BUDGET_TYPE with value 0 and BUDGET_TYPE with value 1, and make the parameter comment point to them while still giving the numbers. Splitting the lookup into two methods would read well too, but FmAccountSystemTypeDAO implements this interface and would stop compiling until it supplied them. Changing the parameter to a boolean or a dedicated type would break FmAccountSystemTypeBO, which passes its own isBudget value straight through. Constants leave the signature alone and ask nothing of either class.

Today a caller who wants budget types writes findAcctSysTypeByIsBudget(1). With the constants it can write findAcctSysTypeByIsBudget(IFmAccountSystemTypeDAO.BUDGET_TYPE), and the method receives the same 1. Likewise NON_BUDGET_TYPE hands over 0, exactly as the literal does. Existing calls with plain numbers get what they get now. The contract says nothing about values other than 0 and 1, and I leave that as it is, since any rule there would be a change of behaviour and not a naming aid.

Because both are compile-time constants, their values are copied into classes compiled against them, so they must never be renumbered casually. A test should pin NON_BUDGET_TYPE to 0 and BUDGET_TYPE to 1. Implementing classes inherit the two names; a clash with a field from a superclass is unlikely and would matter only where the simple name is used.

@@ -16,6 +16,18 @@
  * id are answered from a cache that write methods rebuild.
  */
 public interface IFmAccountSystemTypeDAO {
+
+	/**
+	 * Argument for {@link #findAcctSysTypeByIsBudget(int)} that selects the types which do not
+	 * belong to the budget system.
+	 */
+	public static final int NON_BUDGET_TYPE = 0;
+
+	/**
+	 * Argument for {@link #findAcctSysTypeByIsBudget(int)} that selects the types which belong to
+	 * the budget system.
+	 */
+	public static final int BUDGET_TYPE = 1;
 
 	/**
 	 * 获得所有的会计体系类型
@@ -44,7 +56,9 @@
 	
 	/**
 	 * 找到所有预算体系类型对象或者非预算体系类型对象
-	 * @param isbudget当为0则获得非预算体系类型对象，为1则获得预算体系类型对象
+	 * @param isbudget
+	 *            当为{@link #NON_BUDGET_TYPE}（0）则获得非预算体系类型对象，
+	 *            为{@link #BUDGET_TYPE}（1）则获得预算体系类型对象
 	 * @return List<br>
 	 */
 	public List findAcctSysTypeByIsBudget(int isbudget);
